Screens that ask for the start-up splash get whatever item the server picks, even a kind they cannot display. Let a caller name the splash types it does not want and get no splash when one arrives. Callers that name none must see no difference.

Today getSplash takes no arguments. It sends the GET_SPLASH request, logs the reply and hands it straight to parseSplash, so a caller has no say in what kind of item comes back. The reply carries a TYPE number, and the shape of the item's content probably follows from it. A screen that can only draw a plain promotion therefore has to inspect the returned object itself and throw it away.

I want the choice to sit in getSplash, as a variable list of unwanted type numbers. A boolean for one particular kind would be narrower and would need another parameter for the next kind. Sending the list to the server would alter the request, and I have no ground to think the server understands it, so the check happens on the reply. The variable list also lets a plain getSplash() call compile as it stands, with an empty list. The check belongs before parseSplash, because an unwanted item then costs no parsing. The result for it is null, which getSplash already returns from its catch, so callers should already be prepared for it.

Take a reply with TYPE 5. Under the present lines getSplash() passes it to parseSplash, and with the new lines getSplash() still does, because the loop has nothing to go through. getSplash(5) returns null for that reply, while getSplash(5) on a reply with TYPE 1 goes on to parseSplash as usual.

The delicate case is a reply whose TYPE is missing or is not a number. With no types named, nothing new reads it. With types named, getInt throws into the existing catch and the caller gets null. I think that is right: someone who cannot show certain kinds should not receive one of unknown kind. A test should pin down these cases, plus a call naming two types where the second one matches. The request is still sent in every case, so the server may count a skipped item as delivered; the parameter's description only needs to say what the caller receives.

@@ -75,9 +75,12 @@
 	/**
 	 * XXX: 获取Splash信息
 	 * 
-	 * @return {@link RecommendAdInfo}
+	 * @param skipTypes TYPE values the caller cannot show, for instance 5 for an evaluation item;
+	 *            pass none to accept every type
+	 * @return {@link RecommendAdInfo}, or null if the request fails or the item is of a skipped
+	 *         type; when types are given, an item without a readable TYPE also gives null
 	 */
-	public static RecommendAdInfo getSplash() {
+	public static RecommendAdInfo getSplash(int... skipTypes) {
 		try {
 			JSONObject params = BaseNet.getBaseJSON("GET_SPLASH");
 			params.put(CHL, Constants.getChannelId());
@@ -85,6 +88,14 @@
 			params.put("API_VERSION", 7);
 			JSONObject jo = BaseNet.doRequestHandleResultCode("GET_SPLASH", params);
 			DLog.i(TAG, "LoginNet#getSplash content =" + jo);
+			// Checked before parsing. With no types given the loop does not run, so TYPE is read
+			// here only for callers that asked for the check.
+			for (int skipType : skipTypes) {
+				if (jo.getInt("TYPE") == skipType) {
+					DLog.i(TAG, "LoginNet#getSplash skipped type =" + skipType);
+					return null;
+				}
+			}
 			return parseSplash(jo);
 		} catch (Exception e) {
 			DLog.e(TAG, "MarketLoginNet# getSplash", e);
